Let the constructor supplier in class m serve more than the FLAC extension. Today its lookup is fixed to the FLAC library class, the FLAC extractor class and a constructor taking a single int, so any other optional extension needs its own copy of the same reflection code. A caller should be able to create an m for a different service class, state which constructor parameters it wants, and either name the library whose availability decides the matter or say that there is none to ask. Creating an m without arguments must keep supplying the FLAC extractor as it does now.

The lookup in a() does something general with fixed inputs. It loads a library class by name, calls its static isAvailable method, and if the answer is Boolean.TRUE it loads a second class, checks that it is a ServiceEntry, and returns one of its public constructors. Both class names are literals inside the method and the parameter list is a literal Integer.TYPE. Nothing about the instance influences the result, so every m gives the same answer to a().

That is a gap because the supplier role is about optional extensions in general. The interface sits under ServiceRegistry.Loader and returns a plain Constructor, which says nothing about FLAC. If a second extension has to be loaded the same way, the only choice now is to write another class with the same forName, getMethod, invoke and asSubclass chain, and to get the Boolean.TRUE comparison and the ServiceEntry check right a second time.

Three things vary between extensions: the library class that answers for availability, the service class itself, and the parameter types of the wanted constructor. I make those three the state of the instance and leave the procedure alone. The wanted constructor cannot stay hard-wired to an int, because a service class without an int constructor would then end in NoSuchMethodException however well its names were configured.

The obvious alternative is to give a() parameters. That does not work, since a() implements ConstructorSupplier and its signature belongs to that interface. A static helper taking the names would leave the caller without an object to hand over as a supplier. Constructor arguments suit the shape that is already there: whoever takes a ConstructorSupplier goes on calling a() and need not know which extension is behind it.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare one with arguments, that implicit one disappears, and any code that writes new m() stops compiling. I therefore declare the no-argument constructor explicitly and let it delegate with the two FLAC names and Integer.TYPE. This matters beyond the supplier, because m also implements DoubleFunction, ComposeFactory, ValueParser and Predicate, and instances for those roles are probably created without arguments too.

Not every extension has a library to ask. One that consists only of ordinary classes has no isAvailable method, and forcing its author to invent a class that returns true would be awkward. So I let the library name be null, meaning that there is no availability question and the lookup goes straight to the service class. The service name has no such meaning for null, so I reject null there when the object is created, with Objects.requireNonNull. Otherwise the mistake would only show up later, inside Class.forName, far from the line that caused it.

With default construction the results stay the same. Suppose the FLAC library is present and isAvailable returns true: the present code returns the FlacExtractor constructor that takes an int, and new m().a() still does, since the stored names and the stored type are those same literals. Suppose isAvailable returns false: the present code leaves constructor at null and returns null, and the new code does the same, because the comparison is still Boolean.TRUE.equals on the invocation result.

Now take an extension with the made-up service class ext.WaveEntry, which has a public constructor taking a String and an int and needs no library. The present code has no way to express this; any m asks about FLAC and returns the FLAC constructor or null. Afterwards, new m(null, "ext.WaveEntry", String.class, Integer.TYPE).a() skips the availability question and returns that two-argument constructor. Leaving the parameter types out altogether asks for the public constructor without parameters, which follows from how getConstructor treats an empty array.

Failures keep their present form. A missing library class or service class still gives ClassNotFoundException, a missing isAvailable or a missing constructor gives NoSuchMethodException, and an isAvailable that throws surfaces as InvocationTargetException. The service class is still loaded only after the library has said yes, so an unavailable library never causes a complaint about its service class. A class that is not a ServiceEntry still fails in asSubclass with ClassCastException. I do not turn any of these into null, because a() declares the reflection exceptions and the code that calls it probably distinguishes an absent extension from a broken one.

The parameter types arrive as varargs, so a caller may pass an array it keeps. I copy it on the way in, so that changing the array afterwards cannot alter which constructor a() looks for. The three fields are final and a() only reads them. I also leave the read of ServiceRegistry.typeOrder at the top of a() where it is: its value is not used there, but touching that static field may trigger class initialisation, and this work gives no reason to disturb that.

The availability question moves into a small private method so that the null case and the Boolean.TRUE rule sit together, and a() reads as a condition followed by a lookup. The comments have to move with it. The opening comment says the role returns a constructor taking an int only when the library reports itself available, which will be true only of the default, so it has to describe the configurable form as well.

Tests should pin the default and the new freedom separately. With small stand-in classes, one whose isAvailable returns true, one returning false and one returning null, a() should give the constructor in the first case and null in the other two. A null library name should give the constructor directly, a two-parameter request should return a constructor with exactly those types, and a null service name should fail on creation. For new m(), a test with stub classes under the FLAC names should confirm that the int constructor still comes back.

@@ -2,8 +2,10 @@
  * Collects helpers for Bundles, Color text and PathBuilder segments, along with several
  * single-method interface roles. The path helpers either start a builder at a point, extend it
  * without closing, or close it and return its node list. The ConstructorSupplier role looks up a
- * library class by reflection and returns a constructor taking an int only when that library
- * reports itself available. The remaining roles forward a JSON read, a double function and a
+ * service class by reflection and returns one of its constructors, by default only when the
+ * matching library reports itself available. The library, the service class and the constructor's
+ * parameter types can be chosen per instance; without a choice they are those of the FLAC
+ * extension. The remaining roles forward a JSON read, a double function and a
  * listener event, and supply a predicate that rejects every input.
  */
 package androidx.compose.foundation;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Objects;
 
 import json.JsonParsers;
 
@@ -33,6 +36,36 @@
 
 public final class m implements DoubleFunction, ComposeFactories.ComposeFactory, JsonParsers.ValueParser,
         ServiceRegistry.Loader.ConstructorSupplier, Filters.Predicate {
+    private static final String FLAC_LIBRARY = "com.google.android.exoplayer2.ext.flac.FlacLibrary";
+    private static final String FLAC_EXTRACTOR = "com.google.android.exoplayer2.ext.flac.FlacExtractor";
+
+    // Null when the service class does not depend on a library's availability.
+    private final String libraryName;
+    private final String serviceName;
+    private final Class<?>[] parameterTypes;
+
+    /**
+     * Supplies the FLAC extractor's constructor taking an int.
+     */
+    public m() {
+        this(FLAC_LIBRARY, FLAC_EXTRACTOR, Integer.TYPE);
+    }
+
+    /**
+     * Supplies a constructor of another optional service class. Only the ConstructorSupplier role
+     * depends on these values.
+     *
+     * @param libraryName class with a public static isAvailable method that decides whether the
+     *     service can be used, or null if there is no library to ask
+     * @param serviceName class to supply, which must be a ServiceEntry
+     * @param parameterTypes parameter types of the wanted public constructor, in order
+     */
+    public m(String libraryName, String serviceName, Class<?>... parameterTypes) {
+        this.libraryName = libraryName;
+        this.serviceName = Objects.requireNonNull(serviceName, "serviceName");
+        this.parameterTypes = parameterTypes.clone();
+    }
+
     /**
      * Returns a new Bundle holding a single string entry.
      */
@@ -86,16 +119,18 @@
         builder.verticalLineTo(lineY);
     }
 
+    /**
+     * Returns the configured service class's constructor, or null if its library is unavailable.
+     */
     @Override // services.ServiceRegistry.Loader.ConstructorSupplier
     public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int[] typeOrder = ServiceRegistry.typeOrder;
         Constructor constructor = null;
-        // Only Boolean.TRUE counts as available, so false or null from isAvailable leave the
-        // constructor null. A missing class or method throws the declared reflection exceptions to
-        // the caller.
-        if (Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
+        // A missing class, method or constructor throws the declared reflection exceptions to the
+        // caller.
+        if (isLibraryAvailable()) {
             // asSubclass throws ClassCastException if the class is not a ServiceEntry.
-            constructor = Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(ServiceEntry.class).getConstructor(Integer.TYPE);
+            constructor = Class.forName(serviceName).asSubclass(ServiceEntry.class).getConstructor(parameterTypes);
         }
         return constructor;
     }
@@ -125,4 +160,15 @@
     public void invoke(Object obj) {
         ((Callbacks.Listener) obj).onEvent();
     }
+
+    /**
+     * Asks the configured library whether it is available. Without a library the answer is true.
+     */
+    private boolean isLibraryAvailable() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (libraryName == null) {
+            return true;
+        }
+        // Only Boolean.TRUE counts as available, so false or null from isAvailable mean no.
+        return Boolean.TRUE.equals(Class.forName(libraryName).getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]));
+    }
 }
